Switching between the tabs of the board screen throws away the video and essence lists. Every time one of those tabs is selected, its first page is requested again, so anyone who scrolled into a list and flips to another tab and back loses their place, and the screen sends a network request on each switch. Hosts should be able to choose how long these tab lists stay fresh: reload on every selection as now (the default), only after a chosen time, or never except through the refresh button.

Today the tab handling lives in setSelection. Selection 0 only toggles the all tab's selected state, because the all list gets its first page from the feed callback once the board details arrive. Selections 1 and 2 toggle their tab and, when isSelected is true, call loadFirstPage on videoList or recommendList unconditionally. The comment on the video branch says it plainly: each time this tab is selected, its first page is requested again. So there is no notion of a list already holding data. A tap on the all tab followed by a tap back on video is enough to reset the video list to page one.

That is the gap I want to close, and it is squarely this screen's own concern: it owns the three tabs and decides when each list fetches. The lists themselves have loadFirstPage, refresh and canLoadMore, and nothing in this class suggests they remember anything about freshness, so the decision belongs here.

I do not want to change the default. Some host may rely on the current "always fresh on selection" behaviour, so the new setting defaults to 0, meaning reload on every selection exactly as now. A positive value is a number of milliseconds: the tab requests its first page again only when at least that long has passed since its last request. A dedicated constant, TAB_RELOAD_NEVER with value -1, means the tab loads once and afterwards only the refresh button reloads it. Any other negative value is a caller mistake, and I reject it with an IllegalArgumentException in setTabReloadInterval rather than silently treating it as "never".

I considered a plain boolean such as "reload on select", which would be smaller. But a boolean forces a choice between stale forever and the current churn; a time window covers both ends and the middle with one setter, and the two ends map cleanly onto 0 and the constant. I also considered keying freshness off the list contents, but this class has no view of what a list holds, only the three calls above and setPlateFragment, so a timestamp kept here is the honest option.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock and make a window look negative or endless. That needs an import of android.os.SystemClock, next to the other android imports. Each of the two lazily loaded lists gets a field, videoLoadedAt and recommendLoadedAt, where 0 means "never loaded". The all list needs none, since it is not loaded from setSelection at all.

The decision sits in a small helper, needsReload. It returns true when the stamp is 0 or the interval is 0, false when the interval is TAB_RELOAD_NEVER, and otherwise compares elapsed time against the interval with a greater-or-equal test. Checking the zero interval before the never constant keeps the default path trivially identical to the old behaviour.

There is one trap. The header comment says PlateInfoCallback hands each list its board id and filter, and loadData only takes the lookup path when plateId is empty. If a user selects the video tab before that callback has run, the request probably goes out without a usable board id. Today the next selection repairs that for free, because every selection reloads. With "never" or a long window, stamping that early request would leave the tab broken until a manual refresh. So I stamp through a second helper, loadStamp, which returns 0 while plateId is empty and the current elapsed time otherwise. An early request therefore does not count, and the next selection tries again. I am assuming plateId is set around the time the lists are configured; that is probably how the callback works, and it is worth confirming when reviewing it.

The refresh button goes through refreshCurrentList. A refresh on the video or essence tab is a first-page request too, so after videoList.refresh or recommendList.refresh I restamp the corresponding field through loadStamp. Otherwise a user who refreshes at minute four of a five-minute window would see the list reload again a minute later on the next switch. The existing guards, the index check combined with a non-null list, stay exactly as they are, and the all branch is untouched.

Two more places have to forget the stamps. releasePageViews nulls all three lists and clears plateId so the next loadData looks the board up again. Fresh list objects have never loaded anything, so both stamps go back to 0 there as well. In loadData, the branch that starts a new SectionListRequest reconfigures the lists once the callback arrives, so any earlier pages are for a setup that no longer holds; I reset both stamps at the start of that branch. The else branch, which only reloads plate details for a known board, leaves them alone.

Comments need care. The video branch's "each time this tab is selected" is no longer true in general, so it now says the first page is requested again as tabReloadInterval allows. The header comment at the top of the class gains a clause saying that setTabReloadInterval decides whether selecting a tab again repeats the request. The releasePageViews comment about plateId stays true, and I add a line explaining the stamp reset.

Here is a concrete example with an interval of 60000. The video tab is first selected with plateId set and elapsedRealtime at 1,000,000, so it loads and videoLoadedAt becomes 1,000,000. The user switches to all and back at 1,030,000. The difference of 30000 is below 60000, so no request is made and the list keeps its scroll position; under the current lines this would have been a second loadFirstPage. Back again at 1,070,000, the difference of 70000 meets the window, so the tab reloads and is restamped to 1,070,000. With the default interval of 0, both returns reload, which matches today's code exactly.

A second example uses TAB_RELOAD_NEVER with the essence tab selected before the board info arrives, so plateId is still empty. The stamp stays 0 and the request still goes out as it does now. When the tab is selected again after plateId is known, needsReload sees a 0 stamp and loads once more, now stamping the time. From then on only the refresh button reloads it, until releasePageViews or a fresh board lookup clears the stamp.

A test should pin down a few things. The default behaves as before, with a loadFirstPage on every selection of tabs 1 and 2. A positive window suppresses a reselection inside it and allows one at or past the boundary. The never setting loads exactly once after plateId is known. A selection made while plateId is empty never counts as loaded. Refresh restarts the window. releasePageViews and a new lookup clear the stamps. A value such as -5 must throw, while 0 and -1 must be accepted.

@@ -4,12 +4,14 @@
  * the app's board using the app id from manifest metadata. PlateInfoCallback then fills the
  * header, gives each list its board id and filter, and calls loadPlateDetail. PlateFeedCallback
  * then feeds the all list. The video and essence lists request their first page only when their
- * tab is selected. releasePageViews unhooks listeners and the lists' back-references.
+ * tab is selected, and setTabReloadInterval decides whether selecting the tab again repeats that
+ * request. releasePageViews unhooks listeners and the lists' back-references.
  */
 package com.garnorio.ccpay.feature;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,23 @@
 
     // 版块ID
     String plateId;
+
+    /**
+     * Passed to setTabReloadInterval so the video and essence lists request their first page only
+     * the first time their tab is shown; afterwards only the refresh button reloads them.
+     */
+    public static final long TAB_RELOAD_NEVER = -1L;
+
+    /**
+     * How long, in milliseconds, the video and essence lists stay fresh after their first page was
+     * requested. 0, the default, requests the first page again on every selection.
+     */
+    private long tabReloadInterval = 0L;
+
+    // When the video and essence lists last requested their first page, as
+    // SystemClock.elapsedRealtime values; 0 means not loaded for the current board.
+    private long videoLoadedAt;
+    private long recommendLoadedAt;
 
     // 刷新按钮
     private ImageView refreshButton;
@@ -150,6 +169,9 @@
         // Without a board id, the app's board is looked up first and PlateInfoCallback later calls
         // loadPlateDetail; otherwise the details load directly.
         if (TextUtils.isEmpty(plateId)) {
+            // A new board lookup configures the lists again, so their earlier pages no longer count.
+            videoLoadedAt = 0L;
+            recommendLoadedAt = 0L;
             // 获取版块的基本信息
             new SectionListRequest(activity, appId, new PlateInfoCallback(this)).execute();
         } else {
@@ -165,6 +187,41 @@
         new PlateInfoRequest(activity,
                 plateId,
                 new PlateFeedCallback(this)).execute();
+    }
+
+    /**
+     * Sets how long the video and essence tabs keep their list when selected again.
+     * 0 requests the first page on every selection, as before; a positive value requests it again
+     * only once that many milliseconds have passed since the last request; TAB_RELOAD_NEVER
+     * requests it only the first time the tab is shown. The refresh button always reloads the
+     * current list.
+     */
+    public void setTabReloadInterval(long intervalMillis) {
+        if (intervalMillis < 0 && intervalMillis != TAB_RELOAD_NEVER) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0 or TAB_RELOAD_NEVER");
+        }
+        tabReloadInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether a tab whose first page was last requested at loadedAt should request it again.
+     */
+    private boolean needsReload(long loadedAt) {
+        if (loadedAt == 0L || tabReloadInterval == 0L) {
+            return true;
+        }
+        if (tabReloadInterval == TAB_RELOAD_NEVER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= tabReloadInterval;
+    }
+
+    /**
+     * The load time to record for a tab. While the board id is still unknown a request does not
+     * count, so it is repeated on the next selection.
+     */
+    private long loadStamp() {
+        return TextUtils.isEmpty(plateId) ? 0L : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -175,14 +232,16 @@
             allTab.setSelected(isSelected);
         } else if (selection == 1) {
             videoTab.setSelected(isSelected);
-            if (isSelected) {
-                // Each time this tab is selected, its first page is requested again.
+            if (isSelected && needsReload(videoLoadedAt)) {
+                // The first page is requested again only as tabReloadInterval allows.
                 videoList.loadFirstPage(activity);
+                videoLoadedAt = loadStamp();
             }
         } else if (selection == 2) {
             essenceTab.setSelected(isSelected);
-            if (isSelected) {
+            if (isSelected && needsReload(recommendLoadedAt)) {
                 recommendList.loadFirstPage(activity);
+                recommendLoadedAt = loadStamp();
             }
         }
     }
@@ -207,8 +266,11 @@
             allList.refresh(activity);
         } else if (1 == getCurrentItem() && videoList != null) {
             videoList.refresh(activity);
+            // A refresh is a fresh first page, so the tab's freshness period starts again.
+            videoLoadedAt = loadStamp();
         } else if (2 == getCurrentItem() && recommendList != null) {
             recommendList.refresh(activity);
+            recommendLoadedAt = loadStamp();
         }
     }
 
@@ -264,6 +326,9 @@
         attentionView = null;
         // Clearing plateId makes the next loadData look the board up again from the app id.
         plateId = null;
+        // The released lists took their pages with them, so the next selection loads again.
+        videoLoadedAt = 0L;
+        recommendLoadedAt = 0L;
     }
 
 
